The home header's binding code is hard to read and easy to break. Every use of a child view repeats its id and a cast, and the rule that only one of the configured icon and the text tag may show is written out separately in each branch, so a later change can easily leave both visible or neither. Please restructure the view so that each child has one definition, the icon-or-tag choice is enforced in one place, and binding reads as a short decision. What appears on screen and what callers can use must stay exactly as they are.

The header has six children that it works with, and every access is a raw viewById call followed by a cast or, for the dot, a force unwrap. In bindItem alone there are nine such calls, three of them for iv_tag_config, and titleView is fetched and cast again in the init block when the typeface is set. Nothing ties an id to its type except repetition. If tagView became another kind of view in the layout, I would have to hunt for each cast, and any I missed would fail only when that particular line ran.

The more important weakness is the visibility pair. The icon branch hides ll_tag and shows iv_tag_config, and the other branch does the reverse with its own two assignments. That is one rule, that exactly one of the two is visible, spelled as four separate statements. It holds today. It is fragile, though, because a header that is bound a second time keeps whatever the first bind left behind, so each branch has to undo the other one completely. FiveNewsItemUtils creates a HomeTopView and calls bindItem on an existing itemView, so binding the same view repeatedly is probably the normal case in a list.

I want one named accessor per child, and I write them as properties with getters that call viewById. A plain val declared next to viewCache would be evaluated before the init block runs, when the children are probably not in place yet, so it would fail. A lazy delegate would work, but it would put a second store on top of viewCache, which already keeps each view that viewById finds. A getter has no state of its own: it asks the existing cache, and the id and the type are stated once.

The getters also keep failures where they are now. A missing child makes the cast of null throw at the moment that child is used, and the dot's force unwrap does the same, so a layout without viewDot still constructs and throws only when the text tag is bound. Resolving everything eagerly at construction would move that failure to an earlier point for every header, including those that only ever show an icon. The present comment about the force unwrap sits beside the dot's tint; since the same is true of all six children, I state it once, above the accessors.

For the visibility rule I add showIconTag, which takes a boolean and sets both views from it on every call. Neither branch can then forget half of the pair. The alternative of passing in the view to show and the view to hide would let a caller pass the same view twice or swap them, whereas the flag leaves no such combination. The colouring moves into applyTagColor, which takes the theme colour and gives it to the drawable, the text and the dot. The colour is still read in bindItem on every bind, so the comment there about all three matching remains correct.

Take an item titled "Local" whose top_icon_extra is enabled and has the url "a.png". At present ll_tag becomes GONE, iv_tag_config becomes VISIBLE, the loader receives "a.png" with that image view and null, and the title reads "Local". With the new code showIconTag(true) produces the same two visibilities, the loader gets the same three arguments, and the title is the same. Neither version touches the tag's colours on this path.

Now bind the same view to an item titled "Sport" with a null top_icon_extra, while the theme colour is red. Today iv_tag_config goes to GONE and ll_tag to VISIBLE, the tag gets a drawable with a 0f first argument, red, a transparent colour and the DIMEN_1DP size, and the text and dot turn red. Afterwards showIconTag(false) gives the same pair and applyTagColor passes on the same four values in the same order. An extra that is present but disabled takes this path in both cases, because the condition itself is not touched.

One small difference is the order of the two visibility assignments in the text branch: the tag is now shown before the icon is hidden. Both happen inside a single call on the same thread with nothing between them, so no frame can be drawn halfway. The constructor, bindItem and viewById keep their signatures, and viewById stays public because something else may call it. All the new members are private.

A test should inflate the header, bind an enabled icon, then an item without an extra, then the icon again, and check after each bind that exactly one of iv_tag_config and ll_tag is VISIBLE. That sequence is what pins the rule, since a single bind could pass on the layout's initial state. It should also check that tagView's text colour and the dot's tint equal the theme colour after a text bind, and that the title follows every item.

@@ -29,50 +29,67 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Typed access to the child views. Each getter goes through viewById, so a child that is
+    // missing from the layout throws where it is first used and not at construction.
+    private val contentLayout get() = viewById(R.id.layout) as LinearLayout
+    private val titleView get() = viewById(R.id.titleView) as TextView
+    private val iconView get() = viewById(R.id.iv_tag_config) as ImageView
+    private val tagLayout get() = viewById(R.id.ll_tag) as LinearLayout
+    private val tagView get() = viewById(R.id.tagView) as TextView
+    private val dotView get() = viewById(R.id.viewDot)!!
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(com.cj.yun.chibi.R.layout.cjy_home_top_view, this)
         val padding15 = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)
         // The sides get 15dp of padding, the top gets twice 5dp (10dp) and the bottom gets 5dp.
         val padding5 = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
-        (viewById(R.id.layout) as LinearLayout).setPadding(
+        contentLayout.setPadding(
             padding15,
             padding5 * 2,
             padding15,
             padding5
         )
 
-        (viewById(R.id.titleView) as TextView).typeface = FontUtils.getTypeface(context)
+        titleView.typeface = FontUtils.getTypeface(context)
     }
 
     fun bindItem(newsItem: NewItem) {
         // The image branch needs top_icon_extra to be present and enabled; a missing extra or a
         // disabled one falls through to the text tag.
         if (newsItem.top_icon_extra != null && newsItem.top_icon_extra.isTop_icon_enable) {
-            (viewById(R.id.ll_tag) as LinearLayout).visibility = View.GONE
-            (viewById(R.id.iv_tag_config) as ImageView).visibility = View.VISIBLE
+            showIconTag(true)
             ImageLoader2.getInstance(getContext()).displayImage(
                 newsItem.top_icon_extra.top_icon_url,
-                viewById(R.id.iv_tag_config) as ImageView, null
+                iconView, null
             )
         } else {
-            (viewById(R.id.iv_tag_config) as ImageView).visibility = View.GONE
-            (viewById(R.id.ll_tag) as LinearLayout).visibility = View.VISIBLE
+            showIconTag(false)
             // The theme color is read on every bind, and it is used for the tag drawable, the tag
             // text and the dot tint, so all three match.
             val themeColor = ActivityUtils.getThemeColor(context)
-            (viewById(R.id.tagView) as TextView).background =
-                ShapeUtils.createRectangleGradientDrawableWithBorder(
-                    0f,
-                    themeColor,
-                    Color.TRANSPARENT,
-                    resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP)
-                )
-            (viewById(R.id.tagView) as TextView).setTextColor(themeColor)
-            // The dot is force-unwrapped, so binding throws if the layout has no viewDot.
-            viewById(R.id.viewDot)!!.backgroundTintList = ColorStateList.valueOf(themeColor)
+            applyTagColor(themeColor)
         }
-        (viewById(R.id.titleView) as TextView).text = newsItem.title
+        titleView.text = newsItem.title
+    }
+
+    // Exactly one of the configured icon and the text tag is visible. Both are set on every call,
+    // so nothing is left over from an earlier bind.
+    private fun showIconTag(showIcon: Boolean) {
+        tagLayout.visibility = if (showIcon) View.GONE else View.VISIBLE
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    // Paints every colored part of the text tag: the tag drawable, the tag text and the dot
+    private fun applyTagColor(color: Int) {
+        tagView.background = ShapeUtils.createRectangleGradientDrawableWithBorder(
+            0f,
+            color,
+            Color.TRANSPARENT,
+            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP)
+        )
+        tagView.setTextColor(color)
+        dotView.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     // Looks a child view up by id once and keeps it for later calls
